When a detail page fails to load and the state carries a message, the failure view shows only that message, so users cannot tell what failed. An empty message even leaves a blank line. Always say whether the announcement or the news failed, adding the message when there is one.

In both failure columns the displayed string is a choice between two things: the fixed failure text when message is null, and the message otherwise. So the only wording that says an announcement or a news detail failed disappears as soon as a message exists. With "网络错误" in the state, the announcement column shows just "网络错误" above the retry prompt. With "" it shows an empty text, because the check looks at null alone.

I want the fixed text to lead and the message to follow it on the same line. "网络错误" then reads "公告详情加载失败：网络错误", and the news column reads "新闻详情加载失败：网络错误". A null message still gives the fixed text exactly as today, and an empty or whitespace-only message now gives it too. I test blankness with trim().isEmpty(), which works on any Java level this may be built for.

A second text element for the message is the obvious alternative, but it would be emitted only sometimes, and this composer code would then need another balanced group in each column. Joining the strings leaves the existing text call, its color, size and flags untouched, and only the value of its first argument differs. A longer line may wrap, as a long message probably does already.

The messages probably come from the view models, and one of them may already open with the same wording. Prefixing blindly would print the failure text twice, so a message that starts with it is shown alone: "公告详情加载失败，请稍后" stays as it is. A message that says the same thing in other words will still sound a little repetitive, which I accept. Tests should pin down null, "", a spaces-only string, an ordinary message and one that already begins with the fixed text, for kinds 0 and 1 separately, since each has its own wording.

@@ -143,9 +143,13 @@
                         }
                         a1.b_2.B(composer, columnModifier, modifierSetter);
                         String message = ((SchoolAnnouncementDetailUiState) state.getValue()).message;
-                        // A null message falls back to a fixed failure text; an empty message is
-                        // shown as it is.
-                        String text = message == null ? "公告详情加载失败" : message;
+                        // The fixed text always leads, so the reader learns what failed. A null or
+                        // blank message adds nothing to it, and a message that already starts with
+                        // it is shown alone.
+                        String text = "公告详情加载失败";
+                        if (message != null && !message.trim().isEmpty()) {
+                            text = message.startsWith(text) ? message : text + "：" + message;
+                        }
                         w0.q4_2.b(text, null, NoticeScreens.colorMutedText, yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24960, 0, 262122);
                         // Fixed retry prompt below the message; the click is attached to the whole
@@ -251,8 +255,12 @@
                         }
                         a1.b_2.B(composer, clickableModifier, boxModifierSetter);
                         String message = ((SchoolNewsDetailUiState) state.getValue()).message;
-                        // Same null fallback as kind 0, with the news failure text.
-                        String errorText = message == null ? "新闻详情加载失败" : message;
+                        // Same rule as kind 0, with the news failure text: it always leads, and a
+                        // message that is not blank follows it unless it already starts with it.
+                        String errorText = "新闻详情加载失败";
+                        if (message != null && !message.trim().isEmpty()) {
+                            errorText = message.startsWith(errorText) ? message : errorText + "：" + message;
+                        }
                         w0.q4_2.b(errorText, null, t1.j0_2.e(4288060066L), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24960, 0, 262122);
                         w0.q4_2.b("点击重试", null, ArticleScreenKt.accentColor, yc.c_2.E(13), null, null, null, 0L,
